Auto-provisioning gives up on the time zone too early. Once the Wi-Fi configuration has been imported, an unpaired device never applies a time zone again, even if the time zone step was never completed. Someone who supplies the time zone file later gets no effect. The time zone should still be applied on a later run, without importing the Wi-Fi configuration a second time.

applyAutoPairConfig keeps two separate flags, "config" for the Wi-Fi import and "timezone" for the time zone, but only the first one decides whether the method goes on at all. As soon as "config" is set it returns, and the time zone block further down, which has its own check on "timezone", is never reached. The comment above that block promises that a missing file leaves the flag unset and the step is retried on the next call. That promise holds only while the Wi-Fi import has not succeeded yet.

Take an unpaired device whose flag file has "config" set and "timezone" unset, with a time zone file now on the storage volume. Today the "config" check is true and the method returns, so the file is ignored for good. With the new condition, wifiDone is true and timeZoneDone is false, the combined test is false, and the method goes on to the paired check and the scan. The Wi-Fi block is skipped because of wifiDone, and the time zone file is loaded. If both flags are set, the method returns early just as it does now.

Simply dropping the early return would be wrong, because the Wi-Fi block has no flag check of its own and would import the same store on every run. So the "config" result has to move onto that block as well. I also ask for the two flags in separate calls instead of passing both keys to hasFlag at once: it takes several keys and probably answers true when any of them is set, which would be the opposite of what this exit needs. Reading both values once at the top also lets the time zone block reuse its answer, since the Wi-Fi step only marks "config".

There are consequences to accept. A device that has its Wi-Fi but never receives a time zone file now scans storage on each call, where it used to stop at the flag. MainActivity calls this method, so that cost falls there, but it is the same scan an unprovisioned device already goes through. Units already in the field with only "config" set will pick up a time zone file that is still lying on their storage, once, even if somebody has since chosen a zone by hand. The paired check stays where it is, so a device that reports itself paired still gets neither step.

A test should pin down the four flag combinations for an unpaired device with both files present: neither set runs both steps, only "config" set runs just the time zone, only "timezone" set runs just the Wi-Fi import, and both set touches nothing. A further case worth having is "config" set with no time zone file, followed by a second call after the file appears, where the zone must be applied on that second call. The method's description also has to change, since it names only the "config" flag among the checks.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Runs the checks in this order: the resource switch, the permission check, the "config" flag
-     * and then the paired device. Only after those does it scan storage. The Wi-Fi import happens
-     * first, then the time zone, and the Wi-Fi changes are applied last, only if the import
-     * succeeded.
+     * Runs the checks in this order: the resource switch, the permission check, the "config" and
+     * "timezone" flags and then the paired device. Only after those does it scan storage. The Wi-Fi
+     * import and the time zone step each depend on their own flag, so one that is still open runs
+     * even when the other is done. The Wi-Fi import happens first, then the time zone, and the
+     * Wi-Fi changes are applied last, only if the import succeeded in this call.
      */
     public static void applyAutoPairConfig() {
         try {
@@ -81,9 +82,11 @@
                 return;
             }
 
-            // Once "config" is set, the method returns here. The time zone step below then never
-            // runs again, even if its own flag was never set.
-            if (hasFlag(context, new String[]{"config"})) {
+            boolean wifiDone = hasFlag(context, new String[]{"config"});
+            boolean timeZoneDone = hasFlag(context, new String[]{"timezone"});
+            // Stop only when both steps are done. A device that got its Wi-Fi store earlier may
+            // still be waiting for a time zone file, and the other way round.
+            if (wifiDone && timeZoneDone) {
                 return;
             }
 
@@ -98,7 +101,8 @@
             // sdcardPath is empty when no volume held a matching file, so nothing is applied.
             if (!TextUtils.isEmpty(flashData.getSdcardPath())) {
                 boolean windConfig = false;
-                if (!TextUtils.isEmpty(flashData.getWifiPath())) {
+                // A store that was imported on an earlier run is not imported again.
+                if (!wifiDone && !TextUtils.isEmpty(flashData.getWifiPath())) {
                     String wifiPath = flashData.getWifiPath();
                     if (new File(wifiPath).exists()) {
                         // An empty result from writeDecryptedConfig means no decrypted XML was
@@ -113,8 +117,9 @@
                 }
 
                 // loadJsonConfig returns null for an empty or missing path, so this step is
-                // skipped without setting its flag and will be retried on the next call.
-                if (!hasFlag(context, new String[]{"timezone"})) {
+                // skipped without setting its flag and will be retried on the next call, whether or
+                // not the Wi-Fi import is already done.
+                if (!timeZoneDone) {
                     JsonConfig timeConfig =
                             loadJsonConfig(flashData.getTimeZonePath());
                     if (timeConfig != null && timeConfig.hasKey("timezone")) {
